The loading overlay on this purchase page always stays up for its full 2500ms, and the user has no way to get past it sooner. Let a tap on the overlay dismiss it at once, with nothing left over from its timed sequence. The back key should also work again as soon as the overlay is gone, whether it was tapped away or timed out, because otherwise the user loses a normal way out.

Today `scheduleAnimations` posts two anonymous Runnables on `priceAnimationText`: one calls `playLoadingAnimation` after 500ms and the other calls `hideOverlay` after 2500ms. Nothing keeps a reference to either, so the sequence cannot be cut short. There is a second gap next to it. `startTextAnimation` sets `isIdle` to false so that `onKeyDown` swallows the back key, but `hideOverlay` only starts the transition and sets the overlay to GONE. It never sets `isIdle` back to true, so the back key probably stays dead for as long as the page is open, although I should check that no other code resets the flag on the normal path.

I want a tap on `loadingOverlay` to end the sequence through the same `hideOverlay` that the timer uses, so both endings look alike and share one place that restores `isIdle`. The two Runnables become local values that the click listener captures. They could be fields, with the overlay handled in the `onClick` of the activity, but only this sequence needs them, so locals keep the state small. Shortening the 2500ms delay would be simpler, but it would cut the animation for everyone instead of giving the choice to the user.

The order of events matters most for an early tap. If only the hide task were removed, the play task would still fire at 500ms, start animations on a hidden overlay and set `isIdle` to false again after `hideOverlay` had set it to true. The skip therefore removes both callbacks. For a later tap the animations are already running, so it also cancels `loadingAnimationView` and `animatorSet`. The set may not exist yet when the tap comes early, so that call has to be null-safe. The timed path does not cancel anything, so the animations keep their present behaviour there.

Take a tap at 300ms. Under the present lines it does not shorten anything: the animations start at 500ms, the overlay goes at 2500ms, and `hideOverlay` leaves `isIdle` false. Under the new lines both callbacks are dropped, the overlay is hidden at 300ms and `isIdle` is true, so a back press is no longer swallowed. With no tap, the overlay still goes at 2500ms, but `isIdle` is now true afterwards.

A click listener also makes the overlay clickable, so it consumes taps that might otherwise reach the views beneath it. That suits a loading cover, but I still have to check that no child of the overlay takes the touch first. A test should pin three cases: a tap before 500ms never starts the animations, a tap after 500ms cancels them, and the untouched sequence ends at 2500ms. In all three the overlay ends up GONE and the back key is accepted. The comments that describe when `hideOverlay` runs and how long the back key is blocked need to follow the new behaviour.

@@ -280,11 +280,18 @@
         // fade begins 500ms later.
         setupPriceText()
 
+        // Kept as values so that a tap on the overlay can remove whichever task is still pending.
+        val playTask = Runnable { playLoadingAnimation(this) }
+        val hideTask = Runnable { hideOverlay(this) }
+
         // 500ms 后播放加载动画
-        priceAnimationText!!.postDelayed(Runnable { playLoadingAnimation(this) }, 500)
+        priceAnimationText!!.postDelayed(playTask, 500)
 
         // 2500ms 后隐藏遮罩
-        priceAnimationText!!.postDelayed(Runnable { hideOverlay(this) }, 2500)
+        priceAnimationText!!.postDelayed(hideTask, 2500)
+
+        // 点击遮罩可提前结束加载动画
+        loadingOverlay!!.setOnClickListener { skipOverlay(playTask, hideTask) }
     }
 
     /**
@@ -297,12 +304,31 @@
     }
 
     /**
-     * Runs 2500ms after scheduling; beginDelayedTransition animates the switch to GONE instead of
-     * a hard cut, and loadingOverlay must already be bound by initViews.
+     * Runs 2500ms after scheduling, or earlier when the overlay is tapped; beginDelayedTransition
+     * animates the switch to GONE instead of a hard cut, and loadingOverlay must already be bound
+     * by initViews.
      */
     private fun hideOverlay(activity: ProWeeklyActivity) {
         TransitionManager.beginDelayedTransition(activity.loadingOverlay!!)
         activity.loadingOverlay!!.visibility = View.GONE
+        // The sequence is over, so onKeyDown accepts the back key again.
+        activity.isIdle = true
+    }
+
+    /**
+     * 点击遮罩时跳过剩余的加载动画并立即隐藏遮罩。
+     */
+    private fun skipOverlay(playTask: Runnable, hideTask: Runnable) {
+        // playTask is removed as well, because running it after the skip would set isIdle to false
+        // again.
+        priceAnimationText?.removeCallbacks(playTask)
+        priceAnimationText?.removeCallbacks(hideTask)
+
+        // animatorSet is still null when the tap comes before playTask has run.
+        loadingAnimationView?.cancelAnimation()
+        animatorSet?.cancel()
+
+        hideOverlay(this)
     }
 
     private fun setupPriceText() {
@@ -357,7 +383,7 @@
             return
         }
 
-        // From here on, onKeyDown swallows the back key.
+        // onKeyDown swallows the back key until hideOverlay sets isIdle to true.
         isIdle = false
 
         // playTogether starts all three animators at the same moment, so the scale and the fade
